On API 34 and above, the screen capture registry keeps reporting to the `invocationManager` that was set when the registry was first created. If `invocationManager` is assigned again later, screenshots still go to the old manager. `getScreenCaptureRegistry` should always return a registry bound to the current manager. It should keep returning the same instance while the manager is unchanged, and still return null where it does today.

`invocationManager` is a public mutable property, so it can be assigned more than once. `getScreenCaptureRegistry` respects that in its condition, because it asks the current manager whether screenshot invocation is enabled. The registry it then returns comes from a `by lazy` property, whose initialiser passes `invocationManager` to `IBGRegistryScreenCaptureCallback` exactly once. After a reassignment, the check and the callback therefore refer to different managers.

Take manager A set first and manager B assigned later, both with screenshot invocation enabled, on API 34. Today the first call builds a registry around A, and the call after the reassignment checks B but returns the registry bound to A. With the new code that second call sees that the stored manager is not B, builds a registry around B and remembers it. There is also a narrower gap: the property is read once in the condition and again inside the initialiser. If another thread sets it to null between those two reads, the callback is bound to null, and `lazy` keeps that result for the life of the process. Reading the property into a local `manager` closes the gap, because the value that passes the check is the value the callback receives.

The simplest alternative is to build a registry on every call, but then two calls under one manager would return different objects. Code that registers through one call and unregisters through another probably depends on getting the same callback back. So I keep the last registry together with the manager it was built for, and replace it only when the manager is a different instance. I compare with `===` because the question is which object receives the events, not whether two managers are equal. Clearing the stored registry from a setter on `invocationManager` would also work, but it would spread the logic over two places and would not fix the double read.

`lazy` synchronises creation by default, so the replacement needs a lock of its own to stop two threads from building two registries for one manager. I hold it only around the lookup and construction, and leave `isScreenshotInvocationEnabled` outside so that the manager's own code does not run under it. The null results stay: API 33 or lower, no manager, or screenshot invocation disabled. The comment on `invocationManager` says that its value is captured only once, so it has to change as well.

One consequence needs checking. An activity registered through the registry for A stays registered there, and unregistering it after the switch goes to the registry for B. I still have to confirm that `ScreenCaptureRegistryImpl` tolerates unregistering an activity it never registered. Tests should pin down that two calls under one manager return the same instance, that a call after a reassignment returns a different one, and that setting the manager to null gives null. Assigning A again after null should return the registry already built for A.

@@ -166,8 +166,8 @@
     var activityTracker: ActivityTracker? = null
 
     /**
-     * getScreenCaptureRegistry reads this on every call, while screenCaptureRegistry captures its
-     * value only once, when the registry is first built.
+     * getScreenCaptureRegistry reads this once per call and returns a registry whose callback is
+     * bound to that value, so a reassignment takes effect on the next call.
      */
     @JvmStatic
     var invocationManager: InvocationManagerContract? = null
@@ -268,26 +268,30 @@
     private val userProvider by lazy { UserProviderImpl() }
 
     /**
-     * On API 34 and above, the callback is bound to whatever invocationManager holds at first
-     * creation, and a later reassignment does not reach it. Below API 34 the value is null.
-     */
-    private val screenCaptureRegistry by lazy {
-        if (Build.VERSION.SDK_INT >= 34) {
-            ScreenCaptureRegistryImpl(IBGRegistryScreenCaptureCallback(invocationManager))
-        } else {
-            null
-        }
-    }
+     * The registry built last, and the manager that its callback is bound to. Both are null until
+     * the first registry is created, and both are read and written only under this object's lock.
+     */
+    private var boundScreenCaptureRegistry: ScreenCaptureRegistry? = null
+    private var boundInvocationManager: InvocationManagerContract? = null
 
     @JvmStatic
     fun getScreenCaptureRegistry(): ScreenCaptureRegistry? {
-        // Both checks run on every call. On API 33 or lower, with a null manager, or with
-        // screenshot invocation disabled, this returns null without creating the registry.
+        // The manager is read once, so the one that is checked is also the one that is bound.
+        // On API 33 or lower, with a null manager, or with screenshot invocation disabled, this
+        // returns null without creating a registry.
+        val manager = invocationManager ?: return null
         return if (
             Build.VERSION.SDK_INT >= 34 &&
-            invocationManager?.isScreenshotInvocationEnabled() == true
+            manager.isScreenshotInvocationEnabled()
         ) {
-            screenCaptureRegistry
+            synchronized(this) {
+                // A registry is reused only for the manager instance it was built with.
+                boundScreenCaptureRegistry?.takeIf { boundInvocationManager === manager }
+                    ?: ScreenCaptureRegistryImpl(IBGRegistryScreenCaptureCallback(manager)).also {
+                        boundScreenCaptureRegistry = it
+                        boundInvocationManager = manager
+                    }
+            }
         } else {
             null
         }
